Group invite lists from Lua are split on commas and used exactly as they arrive. Blank entries from trailing or doubled commas, stray spaces and repeated accounts all count toward the member limit, so a valid invite can be refused with the limit toast. When it is not refused, those entries reach the SDK as bogus accounts. Creating a group and adding members should ignore blanks, surrounding spaces and duplicates before the limit is checked.

Today IM_creategroup and IM_addUserToGroup each split their comma-separated string with split(",") and copy every piece into the list unchanged. The size of that list is then compared with the limit. For IM_creategroup the limit is count, with the creator counted as one member. For IM_addUserToGroup the group's current member count is added to the list size and the total is compared with GroupInviteMaxMember. Any empty piece, padded account or repeated account therefore takes a slot in the limit check. If the check passes, the piece is also passed to createGroup or addUsersToGroup as if it were a real account. The existing comment admits one case of this: an empty userList still yields one empty entry.

I want one small private helper that both methods call. It splits the string, trims each piece, drops empty pieces and keeps only the first occurrence of each account. Putting the cleanup in one place keeps the two limit checks consistent. The helper avoids a new import by using ArrayList.contains. Order is preserved, so the accounts reach the SDK in the order Lua gave them.

Two examples show the effect. IM_creategroup("a,b,,a", 3, cb) today builds ["a","b","","a"], and 4 + 1 = 5 > 3, so it shows the toast. With the helper it builds ["a","b"], and 2 + 1 = 3 is not greater than 3, so the group is created with a and b. For IM_addUserToGroup, take a group with 48 members and the accounts string "a, b ,a". Today that gives three entries, "a", " b " and "a", and 48 + 3 = 51 > 50 shows the toast. With the helper it gives ["a","b"], and 50 is not greater than 50, so both are added. A single clean account such as "5004" still gives a one-element list, so existing callers see no difference.

The empty string is the main edge case. IM_creategroup("", 2, cb) currently sends [""] to createGroup. With the helper it sends an empty list, and the size check becomes 0 + 1. That means a group holding only the creator, which is probably what the SDK expects for an empty invitation, but it still has to be checked. An empty accounts string to IM_addUserToGroup now calls addUsersToGroup with an empty list rather than one holding "". I keep the call itself so the stored callback behaves as before. The comment about an empty entry counting as an invitee becomes false and goes. IM_removeUsersFromGroup keeps its own splitting, because removals are not checked against any limit.

A test should pin down the examples above: duplicates and blanks no longer trigger the toast at the exact boundary, and padded accounts reach the service trimmed. It should also confirm that the toast still appears when the cleaned list really exceeds the limit, for example "a,b,c" with count 3.

@@ -121,18 +121,29 @@
      */
     public static void IM_creategroup(String userList, int count, int mRegGroupCreate) {
         Zimgroup.mRegGroupCreate = mRegGroupCreate;        //注册一个创建群回调，触发后执行返回
-        String[] groupidstring = {};
-        // An empty userList still splits into one empty entry, so it counts as one invitee.
-        groupidstring = userList.split(",");
-        ArrayList<String> userlist = new ArrayList<String>();
-        for (int i = 0; i < groupidstring.length; i++) {
-            userlist.add(groupidstring[i]);
-        }
+        // Blank entries, surrounding spaces and repeated accounts do not count as invitees.
+        ArrayList<String> userlist = splitAccounts(userList);
         if (userlist.size() + 1 > count) {
             MainActivity.showToast(tipsMessage);
         } else {
             ZIMGroupService.createGroup("", "", "", count, "", 1, userlist);
         }
+    }
+
+    /**
+     * Splits a comma-separated account list, trimming each entry and keeping only the first
+     * occurrence of each non-empty account, in the given order: "a, b,,a" gives [a, b].
+     */
+    private static ArrayList<String> splitAccounts(String accounts) {
+        ArrayList<String> userlist = new ArrayList<String>();
+        String[] groupidstring = accounts.split(",");
+        for (int i = 0; i < groupidstring.length; i++) {
+            String account = groupidstring[i].trim();
+            if (!account.equals("") && !userlist.contains(account)) {
+                userlist.add(account);
+            }
+        }
+        return userlist;
     }
 
     /**
@@ -170,12 +181,7 @@
         ZIMGroup group = ZIMGroupService.getGroupInfo(groupId);
         int countfromgroup = group.getMembers().size();
 
-        String[] groupidstring = {};
-        groupidstring = accounts.split(",");
-        ArrayList<String> userlist = new ArrayList<String>();
-        for (int i = 0; i < groupidstring.length; i++) {
-            userlist.add(groupidstring[i]);
-        }
+        ArrayList<String> userlist = splitAccounts(accounts);
         if (userlist.size() + countfromgroup > GroupInviteMaxMember) {
             MainActivity.showToast(tipsMessage);
         } else {
